The answer-status row can show progress that does not belong to the answer it is drawn for. A completed answer whose status arrives in lower case gets its fourth icon, but the steps are not lit to match. A status the row does not know leaves whatever brightness was there before, and the connecting lines stay turned around once a special course has been shown in the same row. Every call should draw the whole row from the given status and current course alone, in any letter case, with no step lit for an unknown status.

The job of updateStatusIcons is to turn one status string into the look of a small row: four icons, three connecting lines, their visibility, their direction and their brightness. A caller is entitled to expect that the row after the call depends only on the status and on the current course. At present that holds for visibility, which is set in both branches of the COMPLETED check, but not for direction or brightness.

The first cause is letter case. The check that shows the fourth icon and third line uses equalsIgnoreCase, while the chain that picks dotStep uses equals for all seven statuses. The two disagree as soon as the status is not spelled in capitals. The existing comment even describes the result for "completed": the icon shows and dotStep stays at -1. I read that as a description of a defect rather than of a wish, since a visible fourth icon with no matching brightness serves nobody.

The second cause is that a dotStep of -1 matches no case in the switch, and there is no default. Nothing then sets an alpha, so the views keep what they had. On a freshly inflated row that is whatever the layout gives, and on a row drawn earlier it is the previous answer's progress. The method takes the row as a parameter, so drawing the same row twice is quite possible, probably whenever a status is refreshed.

The third cause has the same shape. The three lines get a rotation of 180 when the current course is special, and nothing happens otherwise. If a row is drawn under a special course and then again under an ordinary one, the lines keep pointing the wrong way. All three come from one habit: the method changes only part of the row's state and trusts the rest to be in order already.

Take "completed" on a row last drawn for "SUBMITTED". Today the fourth icon and third line become visible, dotStep stays at -1, and the alphas remain 1 for the first icon and first line and 0.3 for everything else. The user sees four steps with only the first reached. With the new lines dotStep becomes 5, four steps count as reached, and all seven views go to 1.

Now take a status the chain does not list, say "EXPIRED", on a row last drawn for "COMPLETED". Today the fourth icon and third line are hidden, yet the first three icons and first two lines stay fully opaque, which looks just like an approved or rejected answer. With the new lines no step is counted, so all seven views are set to 0.3 and the row claims nothing about the answer.

For the letter case I use equalsIgnoreCase throughout the chain. Converting the string to upper case once would also work, but it needs a locale argument to be safe, because the default conversion in Turkish turns a small i into a dotted capital and "submitted" would then fail to match. The comparison already used a few lines above has no such trap, and having the same one in both places is what removes the disagreement.

For brightness, the smallest remedy would be a default case with seven more setAlpha calls. I prefer not to do that, because the missing case is easy to overlook precisely when each case carries its own seven calls. Looking at the four groups, the values follow one rule: each line has the same alpha as the icon with the same number. SUBMITTED lights one pair, IN_PROGRESS and RECEIVED light two, the two rejections and APPROVED light three, and COMPLETED lights those three pairs plus the last icon.

So a single count is enough. The switch keeps its cases and only decides how many steps are reached, starting from 0, and the seven alphas are set after it from that count. No status can then slip past the assignment, and adding another status later means choosing one number. I keep dotStep and its values as they are, since the case labels and their comments explain which status is which, and folding the chain and the switch together would be a separate tidy-up.

What should an unknown status look like? Treating it as SUBMITTED is tempting, because an answer that has a status at all has probably been sent. But that would be a guess displayed as a fact. Leaving all steps dim says that the row has no known progress, and it is the natural result of a count of 0. This is a change a caller can notice: an unknown status on a fresh row now gives a dimmed row and not the layout's own alphas.

For the lines I compute the rotation from the course and always set it, 180 for a special course and 0 for any other. The assumption is that the layout itself does not rotate these images. That still has to be checked in the layout, because a rotation declared there would now be overwritten for ordinary courses. I think it unlikely, since the special course already sets an absolute 180 and not an amount relative to an existing angle.

For statuses in capitals the brightness must come out exactly as before. "IN_PROGRESS" gives dotStep 1, previously two icons and two lines at 1 and the rest at 0.3. Now it gives a count of 2, so the conditions for steps one and two hold, those for three and four do not, and the values are identical. "APPROVED" gives 3, which keeps the fourth icon at 0.3 although it is hidden anyway. A null status still fails on the first comparison as it does today; I see no sensible row to draw for it and leave that alone.

The comments need the same care. The one that says the dotStep checks are case-sensitive becomes false, as does the one that says an unknown status leaves the alphas as they were. The trace for "IN_PROGRESS" should mention the count. A short description on the method itself is also worth having, because the promise that every call redraws the whole row is what the next person to touch it needs to keep.

A test should draw one row repeatedly, since fresh views would hide two of the three faults. It should go from "SUBMITTED" to "completed" and expect all seven alphas at 1, then to an unlisted status and expect all of them at 0.3 with the fourth icon and third line gone. It should switch from a special to an ordinary course and expect the rotation back at 0. Finally it should run all seven statuses in capitals and in lower case and expect the same row from both spellings, with the lit counts 1, 2, 3, 2, 3, 4 and 3 in the order of the chain.

@@ -218,6 +218,11 @@
     //endregion
 
     // region UI - Status
+    /**
+     * Draws the whole status row for answerStatus, whose letter case does not matter. Visibility,
+     * rotation and alpha are set on every call, so nothing is left over from an earlier status or
+     * course shown in the same row. An unknown status shows no step as reached.
+     */
     public final void updateStatusIcons(View status, String answerStatus) {
         if (getContext() == null) {
             return;
@@ -231,16 +236,15 @@
         ImageView status3LineImg = status.findViewById(R.id.status3LineImg);
         ImageView status4Img = status.findViewById(R.id.status4Img);
 
-        // In a special course the lines are turned by 180 degrees, so they point the other way.
-        if (AppUtils.isCurrentCourseSpecial(getContext())) {
-            status1LineImg.setRotation(180);
-            status2LineImg.setRotation(180);
-            status3LineImg.setRotation(180);
-        }
-
-        // The fourth icon and third line appear only for COMPLETED, and this check ignores case.
-        // The dotStep checks below are case-sensitive, so "completed" shows the icon but leaves
-        // dotStep at -1.
+        // In a special course the lines are turned by 180 degrees, so they point the other way. Any
+        // other course sets them back to 0, because the row may have been drawn before.
+        float lineRotation = AppUtils.isCurrentCourseSpecial(getContext()) ? 180f : 0f;
+        status1LineImg.setRotation(lineRotation);
+        status2LineImg.setRotation(lineRotation);
+        status3LineImg.setRotation(lineRotation);
+
+        // The fourth icon and third line appear only for COMPLETED. This check ignores case, and so
+        // do the dotStep checks below.
         if (answerStatus.equalsIgnoreCase("COMPLETED")) {
             status4Img.setVisibility(View.VISIBLE);
             status3LineImg.setVisibility(View.VISIBLE);
@@ -249,72 +253,58 @@
             status3LineImg.setVisibility(View.GONE);
         }
 
-        // An unknown status keeps -1, which no switch case matches, so the alphas are left as they
-        // were.
+        // An unknown status keeps -1, which no switch case matches, so no step counts as reached.
         int dotStep = -1;
-        if (answerStatus.equals("SUBMITTED")) {
+        if (answerStatus.equalsIgnoreCase("SUBMITTED")) {
             dotStep = 0;
-        } else if (answerStatus.equals("IN_PROGRESS")) {
+        } else if (answerStatus.equalsIgnoreCase("IN_PROGRESS")) {
             dotStep = 1;
-        } else if (answerStatus.equals("GPT_REJECTED")) {
+        } else if (answerStatus.equalsIgnoreCase("GPT_REJECTED")) {
             dotStep = 2;
-        } else if (answerStatus.equals("RECEIVED")) {
+        } else if (answerStatus.equalsIgnoreCase("RECEIVED")) {
             dotStep = 3;
-        } else if (answerStatus.equals("REJECTED")) {
+        } else if (answerStatus.equalsIgnoreCase("REJECTED")) {
             dotStep = 4;
-        } else if (answerStatus.equals("COMPLETED")) {
+        } else if (answerStatus.equalsIgnoreCase("COMPLETED")) {
             dotStep = 5;
-        } else if (answerStatus.equals("APPROVED")) {
+        } else if (answerStatus.equalsIgnoreCase("APPROVED")) {
             dotStep = 6;
         }
 
         float activeAplha = 1f;
         float disableAlpha = 0.3f;
 
-        // Trace: "IN_PROGRESS" gives 1, which sets the first two icons and first two lines fully
-        // opaque and leaves the rest at 0.3.
+        // The number of steps reached. A line is lit together with the icon of the same number.
+        // Trace: "IN_PROGRESS" gives dotStep 1 and so two steps, which sets the first two icons and
+        // first two lines fully opaque and the rest to 0.3.
+        int activeSteps = 0;
         switch (dotStep) {
             case 0: //submitted
-                status1Img.setAlpha(activeAplha);
-                status2Img.setAlpha(disableAlpha);
-                status3Img.setAlpha(disableAlpha);
-                status4Img.setAlpha(disableAlpha);
-                status1LineImg.setAlpha(activeAplha);
-                status2LineImg.setAlpha(disableAlpha);
-                status3LineImg.setAlpha(disableAlpha);
+                activeSteps = 1;
                 break;
             case 1: //In Progress
             case 3: //Received
-                status1Img.setAlpha(activeAplha);
-                status2Img.setAlpha(activeAplha);
-                status3Img.setAlpha(disableAlpha);
-                status4Img.setAlpha(disableAlpha);
-                status1LineImg.setAlpha(activeAplha);
-                status2LineImg.setAlpha(activeAplha);
-                status3LineImg.setAlpha(disableAlpha);
+                activeSteps = 2;
                 break;
             case 2: //GPT Rejected
             case 4: //Rejected
             // Approved lights three of the four steps. Only case 5 (COMPLETED) lights all four.
             case 6: //Approved
-                status1Img.setAlpha(activeAplha);
-                status2Img.setAlpha(activeAplha);
-                status3Img.setAlpha(activeAplha);
-                status4Img.setAlpha(disableAlpha);
-                status1LineImg.setAlpha(activeAplha);
-                status2LineImg.setAlpha(activeAplha);
-                status3LineImg.setAlpha(activeAplha);
+                activeSteps = 3;
                 break;
             case 5: //Completed
-                status1Img.setAlpha(activeAplha);
-                status2Img.setAlpha(activeAplha);
-                status3Img.setAlpha(activeAplha);
-                status4Img.setAlpha(activeAplha);
-                status1LineImg.setAlpha(activeAplha);
-                status2LineImg.setAlpha(activeAplha);
-                status3LineImg.setAlpha(activeAplha);
+                activeSteps = 4;
                 break;
         }
+
+        // Set outside the switch, so that an unknown status also gets its alphas.
+        status1Img.setAlpha(activeSteps >= 1 ? activeAplha : disableAlpha);
+        status2Img.setAlpha(activeSteps >= 2 ? activeAplha : disableAlpha);
+        status3Img.setAlpha(activeSteps >= 3 ? activeAplha : disableAlpha);
+        status4Img.setAlpha(activeSteps >= 4 ? activeAplha : disableAlpha);
+        status1LineImg.setAlpha(activeSteps >= 1 ? activeAplha : disableAlpha);
+        status2LineImg.setAlpha(activeSteps >= 2 ? activeAplha : disableAlpha);
+        status3LineImg.setAlpha(activeSteps >= 3 ? activeAplha : disableAlpha);
     }
     // endregion
 
